Two of the class detail tests, booking for another chosen member and booking into a picked spot, accept a booking as cancellable from the secondary button's label alone, even if that button is hidden. Make both tests pass only when Cancel is really on offer to the member after booking and was not on offer before. Otherwise a detail that never reveals the button goes unnoticed.

Both tests end their booking step by polling until the secondary button's text equals "Cancel". Text is a property of the view whether or not anyone can see it, so the poll says nothing about visibility. In the spot test the assertion that follows compares the same text again, so it adds no further evidence. Yet the comment there claims that the booking can be cancelled, and a member can only cancel with a button that is shown.

The starting state is just as loose. After the second member is picked, the test waits only for the booking-for label to change and then taps the primary button at once. If the label updates before the actions are refreshed for that member, the tap lands on a button still describing the previous one. The spot test waits for "Book your spot" but never looks at the secondary button, so a Cancel that is already there before booking would pass for a result of the booking.

Take a secondary button that is hidden but carries the text "Cancel". Today the condition compares "Cancel" with "Cancel", gives true, and the test moves on. With visibility included it becomes false and true, which is false, so the poll keeps waiting and the defect surfaces. A shown button reading "Cancel" gives true in both cases, so a correct screen still passes. Before the booking, a secondary button that is already shown satisfies today's wait on "Book your spot"; requiring it to be hidden turns that same state into false.

I want visibility and label in one polled condition rather than an immediate visibility assertion after the existing wait. The screen may set the text and reveal the button in separate steps, and an assertion squeezed between them would be fragile. For the same reason the unbooked state belongs in the waits that already precede the taps. I considered tapping Cancel and confirming, which would prove more, but that would turn both tests into cancellation tests and depend on which cancel window each class falls in. A shared helper is also possible, but with two short conditions the plain expression reads more clearly where it is used.

No check goes away: the label comparison in the spot test stays, joined by an assertion that the button is shown, and the check on the chosen spot's text is untouched. What these tests should pin down is the transition from no visible Cancel to a visible one. The new precondition relies on both classes probably starting out unbooked, with the secondary button hidden, which fits the primary labels "Book now" and "Book your spot". The reads go through the fragment's current button on every poll, as the present waits do, and `assertTrue` is probably already imported, which is worth checking. Nothing in the app itself has to change.

@@ -139,10 +139,17 @@
         // Two rows are awaited, and the second one is picked.
         app.idleUntil { members.childCount == 2 }
         members.getChildAt(1).performClick()
-        app.idleUntil { bookingFor.text == "For Jamie Member" }
-
-        detail.primary.performClick()
-        app.idleUntil { detail.secondary.text == "Cancel" }
+        // The label alone may change before the actions do, so the unbooked state of both buttons
+        // is awaited with it; no Cancel is on offer yet.
+        app.idleUntil {
+            bookingFor.text == "For Jamie Member" &&
+                detail.primary.text == "Book now" &&
+                !detail.secondary.isShown
+        }
+
+        detail.primary.performClick()
+        // A hidden button may carry the label too, so Cancel only counts once it is visible.
+        app.idleUntil { detail.secondary.isShown && detail.secondary.text == "Cancel" }
         // The booking is checked on the backend directly: the class is fetched over REST for the
         // picked user's id, authorised with the signed-in account's bearer token and a SiteId
         // header.
@@ -196,7 +203,9 @@
         val detail = openClass(8114, signedIn = true)
         // A class with spots offers Book your spot, which opens the spot picker as the nav host's
         // next destination.
-        app.idleUntil { detail.primary.text == "Book your spot" }
+        // Nothing is booked yet, so the secondary button has to be hidden; otherwise a Cancel seen
+        // at the end would not show that picking the spot made the booking.
+        app.idleUntil { detail.primary.text == "Book your spot" && !detail.secondary.isShown }
 
         detail.primary.performClick()
         val navHost = detail.requireParentFragment() as NavHostFragment
@@ -204,9 +213,11 @@
         app.idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? SyreNixFragment)?.spot("3") != null }
         (navHost.childFragmentManager.primaryNavigationFragment as SyreNixFragment).spot("3")!!.performClick()
 
-        // Back on the detail, the chosen spot is shown and the booking can be cancelled.
+        // Back on the detail, the chosen spot is shown and the booking can be cancelled, which
+        // takes a secondary button that is visible as well as labelled Cancel.
         app.awaitText(compose, "Spot 3")
-        app.idleUntil { detail.secondary.text == "Cancel" }
+        app.idleUntil { detail.secondary.isShown && detail.secondary.text == "Cancel" }
+        assertTrue(detail.secondary.isShown)
         assertEquals("Cancel", detail.secondary.text)
     }
 
